When the detail screen's promotions are started for one job and then started again for another, the first job's chain is cancelled, but whatever it already put on screen stays there. A balloon, dialog or manual promotion for the old job can then sit over the new one, and accepting promotions clicks the old balloon. Starting for a different job should first close everything left over from the previous job. Starting again for the same job must leave the visible promotion alone, and dismissing and accepting must keep working as they do today.

The gap is in `start`. It takes a `jobId`, so it is built to run more than once on one presenter, and the comment above its `cancel` call says that a repeated start is expected. But the only thing it does about the earlier run is call `chainTaskManager?.cancel()` and then build a new manager. Cancelling concerns the delivery of tasks. Nothing in `start` touches the balloon, the dialog or the manual promotion that the earlier chain may already have displayed.

The teardown methods show what closing a promotion involves. `dismissPromotions` closes the manual promotion through `isManualPromotionActive`, sets `promotionState.showingPromotion` to null, hides the balloon, dismisses the dialog, resets `callbackPresenter` and only then cancels the chain. If cancelling alone cleaned up the screen, those earlier steps would hardly be needed. So a `start` that only cancels leaves the visible part of the old run in place.

Take a concrete sequence. `start` runs for job "A", a balloon becomes visible and `showingPromotion` holds the promotion for "A". Then `start` runs for job "B". Under the present lines the "A" chain is cancelled, the balloon view stays `VISIBLE`, and `showingPromotion` still points at the promotion for "A" until something else is recorded. If `acceptPromotions` is called at that moment, it finds a visible balloon and calls `performClick()` on it, which is an action meant for "A" while the screen is about "B".

With the new lines, the second call sees that the last started job is "A" and the requested job is "B". It cancels the old chain, closes the manual promotion, sets `showingPromotion` to null, hides the balloon and dismisses the dialog if there is one. After that it remembers "B" and builds the new manager. An `acceptPromotions` call that arrives before "B" has shown anything should then find no visible balloon to click.

The second example is a repeated start for the same job, "A" followed by "A". Today this cancels the chain and starts a fresh one, while a visible balloon stays where it is. I want to keep that. A screen that reloads its data may well start the promotions again, and `recordPromotion` probably already marked the job as promoted when the balloon appeared. Closing the balloon there could take away a promotion that does not come back. With equal ids the new condition is false, so nothing is closed.

To tell the two cases apart, the presenter has to remember which job it was started for. I considered reading the job from `showingPromotion`, but that field only holds the promotion last recorded as shown. The teardown methods clear it before they click the balloon or dismiss the dialog, so it can be null while something is still on screen. A separate `startedJobId` in `PromotionState`, written only by `start`, answers exactly the question that `start` has to ask.

I leave `startedJobId` alone when promotions are dismissed or accepted. Resetting it there looks tidy, but `acceptPromotions` only clicks the balloon and never hides it itself. Whether the balloon disappears depends on its click listener. If the id were cleared after accepting, a later start for another job would skip the closing and could leave that balloon visible. Keeping the id costs at most one redundant closing pass, which is the same work as a second `dismissPromotions` call.

The simplest way to close things from `start` would be to call `dismissPromotions`. I prefer not to, because of the order of the steps. `dismissPromotions` cancels the chain last, while `start` cancels it first. If closing a dialog lets the running chain move on, cancelling last could bring up the old job's next promotion in the middle of the switch. Keeping `cancel` first in `start` avoids that, so what `start` needs is the closing steps without the cancel at the end.

That makes three places that need the same closing steps, and two of them are already near copies of each other. `dismissPromotions` and `acceptPromotions` differ only in what they do with the balloon: one hides it, the other clicks it while it is visible. So I move the common steps into a private `closeShownPromotions`, which takes the balloon handling as a lambda. An enum or a Boolean flag would also work, but it would put a branch inside the shared method, and the click rule reads better in `acceptPromotions`, where it belongs.

The shared method has to keep the present sequence: manual promotion, `showingPromotion`, balloon, dialog with the `callbackPresenter` reset. The click listener therefore still runs after `showingPromotion` has been cleared, as it does now. In both public methods the chain is still cancelled after the closing. The shared method calls `manualPromotionPresenter.dismissManual()` directly instead of going through `isManualPromotionActive`. That method only returns what `dismissManual` reports, so the effect is the same, and the code no longer asks a question whose answer it throws away. `isManualPromotionActive` itself stays, because the fragment uses its result.

There are two null cases. `balloonView` may be null when the layout lacks the view, so the lambda only runs through a safe call, which matches the present check. On the very first `start`, `startedJobId` is null and the closing is skipped entirely, so a first start does not reach into `holder` from here. On a later start for another job `holder` is read, but the file header already requires it to be assigned before `start`.

The early returns in `start` keep their meaning. If there is no activity, or `findOrCreate` gives no record for the new job, the method still returns before the cancel, and the new closing comes after that point. The old chain and its promotion then both stay, and `startedJobId` is not changed either, so it never names a job whose chain was not set up. Closing the old promotion before those checks would leave a cleared screen with the old chain still running, which is worse than either outcome.

Two things outside this class still have to be checked. If `hideBalloon` runs an animation, its end must not hide a balloon that the new chain has shown on the same view in the meantime. Likewise, if dismissing the dialog triggers a listener that runs later, that listener must not advance the new manager in place of the cancelled one. Both would be timing effects between the old run and the new one, so they are worth trying on a device with a dialog and with a balloon open.

Tests should pin down the switch and the cases around it. After "A" then "B", the balloon is hidden, an open dialog is dismissed, `callbackPresenter` is reset and `showingPromotion` is null before "B" shows anything. After "A" then "A", none of those calls happen. After "A", `acceptPromotions` and then "B", the balloon is hidden even though `showingPromotion` was already null. A start for "B" without a job record leaves the promotion for "A" untouched. For accepting, a visible balloon is clicked once and a hidden one is not clicked, and in both teardown methods the cancel still comes last.

@@ -3,7 +3,8 @@
  * SingleExecuteChainTaskManager over four promotion tasks. PromotionTaskHandler displays each task
  * through the balloon, dialog or manual presenter and calls recordPromotion.
  * ChainCompletionCallback runs StartPromotionCallback once every task is done. dismissPromotions
- * and acceptPromotions tear everything down and cancel the chain. viewJobUseCase and holder are
+ * and acceptPromotions tear everything down and cancel the chain. A start for another job also
+ * closes what the previous job left on screen. viewJobUseCase and holder are
  * lateinit, so they must be assigned before start, recordPromotion or the teardown methods run;
  * otherwise Kotlin throws UninitializedPropertyAccessException. The event-delegate interface is
  * implemented by forwarding to delegate.
@@ -71,22 +72,30 @@
     lateinit var holder: ViewHolder
 
     /**
-     * The promotion last recorded as shown; cleared when the promotions are dismissed or accepted.
+     * What the presenter has put on screen, and for which job.
      */
     class PromotionState {
+        /** The promotion last recorded as shown; cleared when the shown promotions are closed. */
         var showingPromotion: MediationDetailPromotion? = null
-    }
-
-    /**
-     * One instance lives for the presenter's lifetime. Only its field is reassigned, by
-     * recordPromotion and by the two teardown methods.
+
+        /**
+         * The job whose chain was started last. Dismissing and accepting keep it, because an
+         * accepted balloon is only clicked and may still be visible when another job starts.
+         */
+        var startedJobId: String? = null
+    }
+
+    /**
+     * One instance lives for the presenter's lifetime. showingPromotion is reassigned by
+     * recordPromotion and closeShownPromotions, startedJobId only by start.
      */
     val promotionState = PromotionState()
 
     /**
      * Runs the detail promotions for the job in order: the Torvano description, the short
      * message, the follow-entry dialog and the follow-Torvano balloon. Nothing starts without an
-     * activity or a view record for the job.
+     * activity or a view record for the job. When the last start was for another job, the
+     * promotions still shown for that job are closed first.
      */
     fun start(jobId: String, response: MediationJobDetailResponse) {
         // Returns before touching the chain when there is no activity or no job record, so a
@@ -96,6 +105,13 @@
         // Cancels any previous chain before replacing it, so a repeated start does not leave two
         // chains delivering tasks.
         chainTaskManager?.cancel()
+        // Cancelling does not close what the old chain already shows. A promotion of another job
+        // must not stay over this one, but a restart for the same job keeps it on screen.
+        val startedJobId = promotionState.startedJobId
+        if (startedJobId != null && startedJobId != jobId) {
+            closeShownPromotions { balloonPromotionPresenter.hideBalloon(it) }
+        }
+        promotionState.startedJobId = jobId
         // The list order sets the order in which the manager hands tasks to PromotionTaskHandler.
         chainTaskManager = SingleExecuteChainTaskManager(
                 arrayListOf(
@@ -114,25 +130,7 @@
      * 実行中のプロモーションを終了します。
      */
     fun dismissPromotions() {
-        // The Boolean result is ignored. The call is made for its side effect of dismissing any
-        // manual promotion.
-        isManualPromotionActive()
-        promotionState.showingPromotion = null
-        // バルーンプロモーションを終了
-        val balloonView = holder.balloonView
-        // findViewById may return null when the layout lacks the balloon view, so the hide is
-        // skipped in that case.
-        if (balloonView != null) {
-            balloonPromotionPresenter.hideBalloon(balloonView)
-        }
-
-        // ダイアログプロモーションを終了
-        if (dialogPromotionPresenter.dialog != null) {
-            // Dismisses the dialog and resets the shared callback presenter together, the same
-            // pair of steps FollowEntryCallbackHandler runs after a button press.
-            dialogPromotionPresenter.dismiss()
-            callbackPresenter?.reset()
-        }
+        closeShownPromotions { balloonPromotionPresenter.hideBalloon(it) }
 
         // タスクを終了
         chainTaskManager?.cancel()
@@ -142,29 +140,12 @@
      * 実行中のプロモーションを受け入れます。
      */
     fun acceptPromotions() {
-        // Like dismissPromotions, this first closes any manual promotion and clears the showing
-        // promotion.
-        isManualPromotionActive()
-        promotionState.showingPromotion = null
-
-        // バルーンプロモーションを受け入れる
-        val balloonView = holder.balloonView
-        if (balloonView != null) {
-            // Accepting a balloon means clicking it, but only while it is visible. A hidden
-            // balloon yields null, so its click listener is not fired.
+        closeShownPromotions { balloonView ->
+            // Accepting a balloon means clicking it, but only while it is visible. The click
+            // listener of a hidden balloon is not fired.
             if (balloonView.visibility == View.VISIBLE) {
-                balloonView
-            } else {
-                null
-            }?.performClick()
-        }
-
-        // ダイアログプロモーションを受け入れる
-        if (dialogPromotionPresenter.dialog != null) {
-            // Accepting a dialog performs no button action. It only closes the dialog, exactly as
-            // dismissPromotions does.
-            dialogPromotionPresenter.dismiss()
-            callbackPresenter?.reset()
+                balloonView.performClick()
+            }
         }
 
         // タスクを終了
@@ -180,6 +161,29 @@
         // Returns whatever dismissManual reports, so asking the question also closes the manual
         // promotion.
         return manualPromotionPresenter.dismissManual()
+    }
+
+    /**
+     * 表示中のプロモーションを閉じます。タスクの終了は呼び出し元で行います。
+     *
+     * @param closeBalloon バルーンに対する処理
+     */
+    private fun closeShownPromotions(closeBalloon: (TextView) -> Unit) {
+        // The Boolean result is ignored. The call is made to close any manual promotion.
+        manualPromotionPresenter.dismissManual()
+        promotionState.showingPromotion = null
+
+        // findViewById may return null when the layout lacks the balloon view, so the balloon
+        // is skipped in that case.
+        holder.balloonView?.let(closeBalloon)
+
+        if (dialogPromotionPresenter.dialog != null) {
+            // Performs no button action. Dismisses the dialog and resets the shared callback
+            // presenter together, the same pair of steps FollowEntryCallbackHandler runs after a
+            // button press.
+            dialogPromotionPresenter.dismiss()
+            callbackPresenter?.reset()
+        }
     }
 
     /**
